Searching the pigeon list does more work per keystroke than it needs to. Every time the text changes, the query is analysed again for every bird to see whether it is a pair number search such as "P12". For such a query, each bird is also compared against the ring number, notes, color and type text, although that outcome is then thrown away. All of this runs on the main thread while the user types, so the cost grows with the loft. Make the search cheaper for large lists, with exactly the same birds shown, in the same order, for every query.

The search listener assigns a new value to viewModel.allBirds on every text change. A blank query restores viewModel.filteredBirds.value, and any other query runs a filter over that list. The lambda passed to filter is the hot path, because its body runs once per bird for each character typed, and the platform calls onQueryTextChange on the main thread. Anything in that body that depends only on the query is repeated as many times as there are birds.

The pair number handling is exactly that kind of work. When the query starts with "P" and is longer than one character, the lambda takes a substring, turns it into a char array and builds digits by string concatenation, one character at a time. None of this reads the bird. With 500 birds and the query "P12", the same "12" is assembled 500 times, along with its intermediate strings.

The order of the checks wastes more. The lambda first computes matches from up to four case-insensitive contains calls and a comparison of pairNumber.toString() with the query. Only then does it look at the pair number form, and if digits is not empty it overwrites matches completely. Take a bird with pairNumber 12 whose texts do not contain "P12". Today all four contains calls fail, "12" is compared with "P12" and fails, digits is built, and a second toString() finally gives true. For a bird with pairNumber 7 and notes "P12 sibling", the notes check gives true and the override turns it into false.

I want to settle the form of the query once, before filtering. A helper, pairDigitsOf, returns the digits when the query is an uppercase "P" followed only by digits, and null otherwise. The lambda then has two separate branches: if there are digits, it compares only the pair number text with them, and if not, it runs the broad text match. For "P12", the bird with pairNumber 12 now costs one toString() and one comparison and is still kept. The bird with pairNumber 7 is rejected by that same comparison without its notes being read.

The edge cases have to come out as they do now. "P" alone leaves an empty remainder, so the helper returns null and the broad match applies. "P1a" contains a character that is not a digit, which resets digits today and gives null in the helper, so the broad match decides in both versions. "p12" fails the case-sensitive startsWith and also stays with the broad match. I keep comparing strings instead of parsing a number, because "P012" yields "012" and does not equal the text "12" today, while a numeric comparison would begin to match it. A null query skips the helper, and a blank one yields null and takes the restoring branch as before.

The trailing toList() can go as well. filter already returns a newly built list, so toList() merely copies the matches once more before they are written to allBirds. Without it, allBirds still receives a list separate from filteredBirds for each non-blank query, in the same order, and a null filteredBirds still leaves allBirds null.

I considered narrowing the previous result when the new query extends the old one, which would shrink the input as the user types. That is wrong for these rules. A bird with pairNumber 12 can be absent from the results for "P1" and must appear for "P12", and the plain queries "1" and "12" have the same problem through the exact pair number comparison. Debouncing the input would reduce the number of runs, but it would also delay the visible result, so I prefer to make each run cheaper.

The broad match moves unchanged into matchesText, which keeps the lambda down to the choice between the two rules. BirdsTest already reads the adapter's currentList to get the shown ring numbers, so the outcome can be pinned down there. Useful cases are "P12" against a bird whose notes contain "P12" but whose pair number differs, then "P1a", "p12", "P" and "P012", and finally a cleared query that brings back the whole status-filtered list.

@@ -199,6 +199,18 @@
         findNavController().navigate(action)
     }
 
+    /**
+     * A bird matches when its ring number, notes, color or type contains the query ignoring case,
+     * or when its pair number's text equals the query exactly.
+     */
+    private fun matchesText(birdInfo: BirdInfo,query: String): Boolean {
+        return (birdInfo.ringNo.contains(query,true)
+                ||birdInfo.notes.contains(query,true)
+                ||birdInfo.color.contains(query,true)
+                ||birdInfo.type.contains(query,true)
+                ||birdInfo.pairNumber.toString()==query)
+    }
+
     private fun updateCardStroke(cardView: MaterialCardView,birdInfo: BirdInfo) {
        // Selected cards get a stroke of 10 and all others get 0, so a bird removed from
        // viewModel.birds loses its outline on the next call.
@@ -230,34 +242,20 @@
         searchView.setOnQueryTextListener(
             object : SearchView.OnQueryTextListener{
                 override fun onQueryTextChange(query: String?): Boolean {
+                   // The query is the same for every bird, so its pair number form is worked out
+                   // once here and not inside the filter.
+                   val pairDigits = query?.let { pairDigitsOf(it) }
                    // A blank query restores the whole status-filtered list. Otherwise
                    // filteredBirds is narrowed and written to allBirds, whose observer submits it
                    // to the adapter. A null filteredBirds leaves allBirds null.
                    viewModel.allBirds.value =
                            if(query.isNullOrBlank()) viewModel.filteredBirds.value else
                        viewModel.filteredBirds.value?.filter {
-                           // A bird matches when its ring number, notes, color or type contains
-                           // the query ignoring case, or when its pair number's text equals the
-                           // query exactly.
-                           var matches = (it.ringNo.contains(query,true)
-                                   ||it.notes.contains(query,true)
-                                   || it.color.contains(query,true)
-                                   ||it.type.contains(query, true)
-                                   ||it.pairNumber.toString()==query)
-                           // For example, "P12" yields digits "12" and keeps only birds whose pair
-                           // number text is "12", overriding the broader match. "P1a" resets
-                           // digits at 'a', so the broader match stands. Lowercase "p12" skips
-                           // this check because startsWith is case-sensitive.
-                           if( query.startsWith("P")&&query.length>1){
-                               // "P" followed only by digits matches just that pair number
-                               var digits = ""
-                               for (c in query.substring(1).toCharArray()) {
-                                   if (c.isDigit()) digits += c else { digits = ""; break }
-                               }
-                               if (digits.isNotEmpty()) matches = it.pairNumber.toString()==digits
-                           }
-                           matches
-                   }?.toList()
+                           // "P" followed only by digits matches just that pair number, so the
+                           // text fields are not searched for such a query.
+                           if(pairDigits!=null) it.pairNumber.toString()==pairDigits
+                           else matchesText(it,query)
+                   }
                     return true
                 }
 
@@ -327,6 +325,17 @@
     }
     companion object{
         const val DEFAULT_ARG=0
+
+        /**
+         * Returns the digits of a query made of "P" followed only by digits, so "P12" gives "12".
+         * Every other query gives null, including "P", "P1a" and lowercase "p12", because
+         * startsWith is case-sensitive.
+         */
+        private fun pairDigitsOf(query: String): String? {
+            if(!query.startsWith("P")) return null
+            val digits=query.substring(1)
+            return if(digits.isNotEmpty()&&digits.all { it.isDigit() }) digits else null
+        }
     }
 
     /**
